The message list never stops its spinner if the server replies with an empty or malformed body, on either pull-to-refresh or load-more. The view may also be handed a null message bean. Such a reply should be ignored quietly and the refresh or load-more should still end.

Both success handlers turn the reply string into a MessagesBeans with new Gson().fromJson(result, MessagesBeans.class) and pass it straight to the view. After that they call finishLoadMore or finishRefresh. Gson returns null for an empty body. The view then gets onMessagesRefreshed(null) or onMessagesResult(null) and probably fails as soon as it reads the list. A body that is not a JSON object throws JsonSyntaxException, for example an HTML error page or a bare array. That exception leaves handleSuccess before the finish call runs, so the layout stays in its refreshing or loading state. How the subscriber base class deals with an exception thrown from onNext still has to be checked. I can't rely on it to end the refresh.

The fix belongs where the reply is parsed. I catch JsonSyntaxException around the fromJson call and treat a failed parse like an empty reply. The view callback runs only when a non-null bean comes out. Control always falls through to the existing finishLoadMore and finishRefresh lines, so those calls and their order stay as they are. I don't route the bad reply to onError. The error branch only finishes the layout while a view is attached. Success currently finishes it unconditionally, and I want to keep that difference. The view interface has no error callback here that I could reuse, so there is nothing to report to the view.

Both modes need the same treatment, because each has its own parse and its own view call. The catch needs an import of JsonSyntaxException next to the existing Gson import. A test should feed each handler "" and "<html>" and check two things: the view callback is not invoked, and the matching finish method is called exactly once. It should also feed a valid body and check that the callback still gets the parsed bean before the finish call.

Take an empty reply to loadMessages. Today onMessagesRefreshed receives null. With the change no callback runs and finishLoadMore is still called. Now take "<html>" to loadMessagesRefreshing. Today the exception skips finishRefresh on the passed-in layout. With the change the parse yields nothing, onMessagesResult is skipped and finishRefresh runs.

@@ -8,6 +8,7 @@
 package com.dranemex.ZLCertAuthMC.mvp.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhouyou.http.subsciber.BaseSubscriber;
 import com.zhouyou.http.exception.ApiException;
 import com.dranemex.ZLCertAuthMC.mvp.api.MessageListApi;
@@ -43,8 +44,15 @@
             public void handleSuccess(String result) {
                 super.onNext(result);
                 if (getView()!=null){
-                    MessagesBeans messagesBeans = new Gson().fromJson(result, MessagesBeans.class);
-                    getView().onMessagesRefreshed(messagesBeans);
+                    MessagesBeans messagesBeans = null;
+                    try {
+                        messagesBeans = new Gson().fromJson(result, MessagesBeans.class);
+                    } catch (JsonSyntaxException e) {
+                        // A malformed reply is treated like an empty one so load-more still ends.
+                    }
+                    if (messagesBeans!=null){
+                        getView().onMessagesRefreshed(messagesBeans);
+                    }
                 }
 
                 // This runs after the view callback, so the view already has the data when
@@ -76,8 +84,15 @@
             public void handleSuccess(String result) {
                 super.onNext(result);
                 if (getView()!=null){
-                    MessagesBeans messagesBeans = new Gson().fromJson(result, MessagesBeans.class);
-                    getView().onMessagesResult(messagesBeans);
+                    MessagesBeans messagesBeans = null;
+                    try {
+                        messagesBeans = new Gson().fromJson(result, MessagesBeans.class);
+                    } catch (JsonSyntaxException e) {
+                        // A malformed reply is treated like an empty one so the refresh still ends.
+                    }
+                    if (messagesBeans!=null){
+                        getView().onMessagesResult(messagesBeans);
+                    }
                 }
 
                 refreshLayout.finishRefresh();
